The red-packet tests only cover each dialog's confirming button and each grab's happy path. Nothing checks that "取消" in the delete dialog leaves the packet alone. Nothing checks that a guest who declines the login prompt stays on the house page. Nothing checks that a later visit to the house detail still offers the grabbed packet, or that an order placed without a grab gets no discount or packet. The first test reads row 0 but never checks that exactly one row was stored. These paths should be covered so regressions in the red-packet flow show up.

The test class runs a new API server for each test and reads its "myHongbao" and "orders" tables after driving the screens. Four tests exist today. The first covers the signed-in journey: grab, packet list, "去使用" and delete. The second covers the discount on the order page. The third covers a guest's grab leading to login. The fourth covers the list of houses that have packets. Each of these follows only the path where the user agrees to the dialog or completes the action.

The first test reads the grabbed row with server.table("myHongbao").get(0) and checks its hongbaoId and userId. Its comment says index 0 "expects the grab to have added the first row". The test would still pass if one tap stored two rows, for example from a doubled request, because index 0 would still hold a row with hongbaoId "9101" and userId "1". With one row the table size is 1. With a doubled request it is 2, and the present lines cannot tell these apart. I will assert a size of exactly 1 before reading row 0 and reword the comment to match.

The delete step is written inline. The test gets the ListView by R.id.common_swipe_refresh_list_view, calls its long-click listener for row 0, and taps "确定" in the latest dialog. I want a second test that answers the same dialog with "取消". Copying those three calls would put the same fragile sequence in two places, so I will move it into a small private helper. The helper takes the packet activity and the button text. The first test will call it with "确定" and the new test with "取消". The comment about the long-click listener moves to the helper, where it still describes what happens.

Opening the packet list works the same way. HouseSteps.open(MyFragmentTest.openMyTab(), R.id.ly_red_packet_my) will now be needed in more than one test. It becomes a helper named for what it opens. The imports of ListView and MyFragmentTest stay in use through these helpers.

The cancel-delete test signs in, grabs from the house detail, opens the packet list and answers the delete dialog with "取消". After that the server table must still hold one row, and the list must still show "去使用". If cancelling reached the server, the size would be 0 and the use text would disappear. That is exactly what the first test expects after "确定", so the two tests together show that the button the user picks decides the outcome.

The first test already asserts that ib_red_packet_use becomes visible on the same detail page right after the grab. That only shows the page updates its own state. It does not show that a later visit to the house learns about the grab from the server. I will add a test that grabs on one detail page, then opens a fresh detail through OrderPayTest.houseDetail(), and asserts that the use button is shown there. It also asserts that the table still holds one row, so opening the page again stores nothing. Whether a newly launched detail page queries the server for the user's packet still has to be checked against the activity. If it does not, this test will expose the gap, and that is the point of adding it.

The order test covers the discount only when a packet exists. It checks that "-￥5000" appears and that the order row carries the same getid as the packet row. The opposite case is missing: a signed-in user with no packet opens CommitOrderActivity with houseId "2001". Such a user must not see "-￥5000", and the committed order must not point at any packet. I will build the order page exactly as the existing test does, with the same Intent, the same AppRunner.launch delay of 500, the same ck_agree click and the same btn_commit open. Then I will read the first orders row.

For that order row, the server may either leave out the getid field or store it as JSON null. Gson's JsonObject reports the first case through has and the second through isJsonNull. The check therefore accepts either and fails only when a real getid value is present. I prefer this to pinning one representation, because the test is about the app not sending a packet, not about how the server writes an absent one.

The guest test taps "确定" in the dialog after the guest's grab. It expects LoginActivity to start and the table to stay empty. I will also make it assert that the use button is not shown on the guest's detail page. A guest has no packet, so a visible use button would mislead. Because the grab stores nothing, the button must stay hidden.

A companion guest test answers the same dialog with "取消". In that case shadowOf(detail).getNextStartedActivity() must return null, since no login screen should start. The detail page must not be finishing, and the table must stay empty. This needs assertNull, which the file does not yet import, so I will add the static import next to the other assertion imports.

I considered covering more in the existing tests instead of adding new ones. For example, I could tap "取消" first and then "确定" within the first test. That would couple two outcomes in one test, and a failure would be harder to read. Separate tests with one server each fit the class's design better. The field comment already promises that table(...) shows only rows from the test's own requests.

Apart from assertNull, isFinishing, has and isJsonNull, the new steps reuse calls that already appear in the file in the same form. These are UserSteps.signIn with the same phone number, OrderPayTest.houseDetail, the statically imported tap, HouseSteps.texts, tap and open, ShadowDialog.getLatestDialog, shadowOf and server.table. The button text "取消" is the only new literal aimed at the app's dialogs. It is probably the negative button of both dialogs, next to the "确定" the file already taps. The helpers declare throws Exception, as every test method here does, so whatever the step classes throw passes through.

Finally, the file's header comment lists what the tests check. It must now also mention the cancelled delete, the reopened detail, the packet-free order and the guest who declines login, otherwise it would undersell the class. No existing assertion is loosened or dropped. The delete still has to empty the table and remove "去使用", and the guest's confirmed login still has to start LoginActivity.

@@ -3,8 +3,10 @@
  * after it. Each test drives the app's screens and then reads the server's "myHongbao" and
  * "orders" tables to see what the app's requests stored or removed. A signed-in user grabs a
  * house's packet from the house detail, finds it in the packet list, follows it back to that
- * house, uses it in an order and deletes it. A guest's grab must lead to the login screen and
- * store nothing.
+ * house, uses it in an order and deletes it. Cancelling the delete must keep the packet, a
+ * reopened detail must still offer it, and an order placed without a grab must take nothing off.
+ * A guest's grab must lead to the login screen and store nothing, and a guest who declines the
+ * login stays on the house detail.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -12,6 +14,7 @@
 import static com.evnorex.firsthouse.activity.LoginTest.toastIs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
         UserSteps.signIn(server, "13800000001");
         Activity detail = OrderPayTest.houseDetail();
         tap(detail, R.id.ib_red_packet_get);
-        // Index 0 expects the grab to have added the first row; hongbaoId and userId show the
-        // request carried the house's packet and the signed-in user.
+        // One grab must store exactly one row; hongbaoId and userId show the request carried the
+        // house's packet and the signed-in user.
+        assertEquals(1, server.table("myHongbao").size());
         JsonObject mine = server.table("myHongbao").get(0).getAsJsonObject();
         assertEquals("9101", mine.get("hongbaoId").getAsString());
         assertEquals("1", mine.get("userId").getAsString());
@@ -72,7 +76,7 @@
         // The use button must appear on the same detail page without reopening it.
         assertTrue(detail.findViewById(R.id.ib_red_packet_use).isShown());
 
-        Activity packets = HouseSteps.open(MyFragmentTest.openMyTab(), R.id.ly_red_packet_my);
+        Activity packets = myPackets();
         assertTrue(HouseSteps.shows(packets, "去使用"));
         assertTrue(HouseSteps.texts(packets).containsAll(java.util.List.of("青川壹号院购房红包", "￥5000")));
         HouseSteps.tap(packets.getWindow().getDecorView(), "去使用");
@@ -83,15 +87,34 @@
         assertEquals(NewHouseDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("2001", house.getStringExtra("houseId"));
 
-        ListView list = packets.findViewById(R.id.common_swipe_refresh_list_view);
-        // The list's long-click listener is called directly for row 0, which opens the delete
-        // dialog that "确定" confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        HouseSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // "确定" confirms the delete dialog opened by a long click on row 0.
+        answerDelete(packets, "确定");
         // The empty table shows the delete reached the server, and the row's use text must be gone
         // from the list.
         assertEquals(0, server.table("myHongbao").size());
         assertFalse(HouseSteps.texts(packets).contains("去使用"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePacket() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        tap(OrderPayTest.houseDetail(), R.id.ib_red_packet_get);
+        Activity packets = myPackets();
+        answerDelete(packets, "取消");
+        // "取消" must send nothing: the row stays on the server and its use text stays in the list.
+        assertEquals(1, server.table("myHongbao").size());
+        assertTrue(HouseSteps.texts(packets).contains("去使用"));
+    }
+
+    @Test
+    public void aReopenedDetailStillOffersTheGrabbedPacket() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        tap(OrderPayTest.houseDetail(), R.id.ib_red_packet_get);
+        // A fresh detail page must learn of the grab from the server, not from the page that made
+        // it, and opening it must store nothing more.
+        Activity again = OrderPayTest.houseDetail();
+        assertTrue(again.findViewById(R.id.ib_red_packet_use).isShown());
+        assertEquals(1, server.table("myHongbao").size());
     }
 
     @Test
@@ -113,6 +136,20 @@
     }
 
     @Test
+    public void anOrderWithoutAGrabbedPacketTakesNothingOff() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        // Nothing is grabbed, so the order page for houseId 2001 has no packet to apply.
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("houseId", "2001");
+        Activity order = AppRunner.launch(buy, 500);
+        assertFalse(HouseSteps.texts(order).contains("-￥5000"));
+        order.findViewById(R.id.ck_agree).performClick();
+        HouseSteps.open(order, R.id.btn_commit);
+        // The order row must point at no packet, whether the getid is left out or stored as null.
+        JsonObject placed = server.table("orders").get(0).getAsJsonObject();
+        assertTrue(!placed.has("getid") || placed.get("getid").isJsonNull());
+    }
+
+    @Test
     public void grabbingAPacketAsksForLoginFirst() throws Exception {
         // There is no sign-in here, so the grab is made by a guest.
         Activity detail = OrderPayTest.houseDetail();
@@ -122,6 +159,19 @@
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, server.table("myHongbao").size());
+        // A guest holds no packet, so the detail must not offer one to use.
+        assertFalse(detail.findViewById(R.id.ib_red_packet_use).isShown());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesLoginStaysOnTheDetail() throws Exception {
+        Activity detail = OrderPayTest.houseDetail();
+        tap(detail, R.id.ib_red_packet_get);
+        // "取消" in the dialog that follows the guest's tap must start nothing and store nothing.
+        HouseSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.table("myHongbao").size());
     }
 
     @Test
@@ -133,4 +183,19 @@
         assertEquals(NewHouseDetailActivity.class, detail.getClass());
         assertEquals("2001", detail.getIntent().getStringExtra("houseId"));
     }
+
+    /** Opens the signed-in user's packet list from the My tab. */
+    private static Activity myPackets() throws Exception {
+        return HouseSteps.open(MyFragmentTest.openMyTab(), R.id.ly_red_packet_my);
+    }
+
+    /**
+     * Calls the list's long-click listener directly for row 0, which opens the delete dialog, and
+     * answers that dialog with the given button.
+     */
+    private static void answerDelete(Activity packets, String button) throws Exception {
+        ListView list = packets.findViewById(R.id.common_swipe_refresh_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        HouseSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
 }
